After updating the user address or the birthplace, the personal center hands the view back the caller's Address object, but that object does not have to carry the id the update was sent for. If the caller passes the stored id separately and the Address itself has no id or an old one, the view ends up holding an address that no longer points at the record it just changed. A later edit of that same address would then target the wrong record. After a successful update, the returned address should carry the id it was updated under, the same way a newly added address already does.

In this presenter there are three paths that send an address through the general base-info update: updateUserAddress, updateBirthPlace and saveBirthPlace. Each one copies detailAddress, provinceCode, cityCode, districtCode, streetCode and addressType from the Address into a fresh PersonalBaseInfo.UserAddressCommandBean. The two update paths also set the bean's addressId from the separate long addressId parameter, written as a decimal string. When the request succeeds, the view is called with onAddressUpdated(address), using the caller's own object.

That Address object is never brought into line with the id the request targeted. The caller provides the id in its own argument, separate from the Address, which suggests the Address does not reliably carry it. It may be a new object built from picker selections, or a copy whose id was never set. The view then gets back an object whose getId() is whatever it was before the call. If the view keeps that object and uses its id for the next update, the next request would most likely carry a wrong addressId, for example "0", and not the id of the stored address.

saveAddress already handles its own case. When the reply is non-null it copies the new id onto the caller's Address before calling onAddressAdded, so a new address reaches the view with an id that identifies it. The update paths need the same guarantee, and the only id they have is the one they were given, because their replies are typed as plain Object and carry nothing to read.

So on success, updateUserAddress and updateBirthPlace should call address.setId(addressId) and then report the address. I put the call inside onNext and not before executeRequest so that the caller's object changes only when the server accepted the update. This is the same point at which saveAddress changes it. A failed update leaves the Address exactly as the caller handed it over.

Here is an example. A caller passes addressId 42 together with an Address whose id is 0, because it was built fresh from the picker. Today the request body carries addressId "42", the update succeeds, and the view receives an Address with id 0. With the change, the body still carries "42", and the view receives the same Address object, now with id 42. If the Address already held 42, setting it again changes nothing and the view sees what it sees today.

saveBirthPlace sends no addressId, and its Object reply gives no id back, so there is nothing correct to write onto the address there. I leave its reporting as it is. I extend the comment that says it leaves the bean's addressId unset, so the comment also states that the reported address keeps whatever id it already had. That keeps anyone from assuming it behaves like the update paths. Inventing an id there, or guessing one from the reply, would be worse than leaving it alone.

The field copying is repeated three times, once in each path. Since I am changing two of those methods and need to be sure all three build exactly the same bean, I move the copying into a single private helper, buildAddressCommand(Address). It creates the bean, copies the six location fields, and returns it. The helper deliberately does not set addressId. The update paths set it themselves on the returned bean with the same addressId+"" expression as before. saveBirthPlace sets nothing, just as it does now. This means no default value for addressId is introduced and the birthplace save request does not change. I don't want the helper to accept an optional id, because passing null from saveBirthPlace would mean assigning the field explicitly. Today that field is never touched in that path, and I cannot be sure how the bean initialises it.

The requests themselves stay the same. Each PersonalBaseInfo still gets only userAddressCommand or only birthPlace, the same six fields are copied from the same getters, the addressId string is formed the same way, and the subscribers are still created with (this, false). loadStreets and saveAddress are not affected. The only difference a caller can notice is that after a successful update, the Address it passed in has its id set to the addressId it also passed.

This does change the caller's object, which is a side effect. It is the same side effect saveAddress already has and the file header already documents, and the caller handed over that object expecting to receive it back as the updated address. Returning a copy would be another way to do it. But the view contract hands back the same object everywhere else, and the fragment creating this presenter probably keeps that reference, so a copy would break the pattern without any gain. I update the header comment so it states that the update calls also copy their addressId onto the address before reporting it.

The onNext callbacks are anonymous classes that read addressId. That compiles because neither method parameter is ever reassigned, so both are effectively final. address is already captured in the same way.

For updateBirthPlace the id is the birthplace's own stored id, because that is what the method puts into the bean. Writing it onto the birthplace Address is therefore right for that path as well. It does not affect the user address, since the two calls never share an Address object unless the caller chooses to share one.

A test should stub updatePersonalBaseInfo to succeed and call updateUserAddress(42, address) with an Address whose id is 0. It should check that the bean sent in userAddressCommand has addressId "42" and the six location fields from the address, and that onAddressUpdated receives that same Address instance with getId() returning 42. The same check applies to updateBirthPlace through birthPlace. A failing request should leave the id at 0 and should not call onAddressUpdated. For saveBirthPlace, the test should confirm that the bean's addressId is still never assigned and that the reported address keeps its original id.

@@ -3,7 +3,8 @@
  * the birthplace, and loading the streets of a district. The update and birthplace calls copy the
  * address fields into a UserAddressCommandBean inside an otherwise new PersonalBaseInfo and send
  * it through the general base-info update. On success the view gets back the caller's own Address
- * object, not data from the reply; saveAddress first copies the new id onto it.
+ * object, not data from the reply; saveAddress first copies the new id onto it, and the two update
+ * calls first copy the addressId they were sent for onto it.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.presenter;
 
@@ -42,22 +43,18 @@
     @Override
     public void updateUserAddress(long addressId,Address address) {
         PersonalBaseInfo personalBaseInfo = new PersonalBaseInfo();
-        PersonalBaseInfo.UserAddressCommandBean userAddressCommandBean = new PersonalBaseInfo.UserAddressCommandBean();
+        PersonalBaseInfo.UserAddressCommandBean userAddressCommandBean = buildAddressCommand(address);
         // Sent as a decimal string; for example, 42 becomes "42".
         userAddressCommandBean.addressId = addressId+"";
-        userAddressCommandBean.detailAddress = address.getDetailAddress();
-        userAddressCommandBean.provinceCode = address.getProvinceCode();
-        userAddressCommandBean.cityCode = address.getCityCode();
-        userAddressCommandBean.districtCode = address.getDistrictCode();
-        userAddressCommandBean.streetCode = address.getStreetCode();
-        userAddressCommandBean.addressType = address.getAddressType();
         // This is the only field set on the new PersonalBaseInfo, so the update carries just the
         // address command.
         personalBaseInfo.userAddressCommand = userAddressCommandBean;
         executeRequest(getRequestHelper().updatePersonalBaseInfo(personalBaseInfo), new BaseSubscriber<Object>(this, false){
             @Override
             public void onNext(Object o) {
-                // Reports the input address, not the reply.
+                // Reports the input address, not the reply, carrying the id the update was sent
+                // for so that a later edit of the same address targets the same record.
+                address.setId(addressId);
                 view.onAddressUpdated(address);
             }
         });
@@ -82,14 +79,8 @@
     @Override
     public void updateBirthPlace(long addressId, Address address) {
         PersonalBaseInfo personalBaseInfo = new PersonalBaseInfo();
-        PersonalBaseInfo.UserAddressCommandBean userAddressCommandBean = new PersonalBaseInfo.UserAddressCommandBean();
+        PersonalBaseInfo.UserAddressCommandBean userAddressCommandBean = buildAddressCommand(address);
         userAddressCommandBean.addressId = addressId+"";
-        userAddressCommandBean.detailAddress = address.getDetailAddress();
-        userAddressCommandBean.provinceCode = address.getProvinceCode();
-        userAddressCommandBean.cityCode = address.getCityCode();
-        userAddressCommandBean.districtCode = address.getDistrictCode();
-        userAddressCommandBean.streetCode = address.getStreetCode();
-        userAddressCommandBean.addressType = address.getAddressType();
         // Same bean as in updateUserAddress, but placed in birthPlace instead of
         // userAddressCommand.
         personalBaseInfo.birthPlace = userAddressCommandBean;
@@ -97,7 +88,8 @@
             @Override
             public void onNext(Object o) {
                 // Birthplace updates report through the same onAddressUpdated callback as
-                // user-address updates.
+                // user-address updates, likewise carrying the id the update was sent for.
+                address.setId(addressId);
                 view.onAddressUpdated(address);
             }
         });
@@ -106,14 +98,9 @@
     @Override
     public void saveBirthPlace(Address address) {
         PersonalBaseInfo personalBaseInfo = new PersonalBaseInfo();
-        PersonalBaseInfo.UserAddressCommandBean userAddressCommandBean = new PersonalBaseInfo.UserAddressCommandBean();
-        // Unlike updateBirthPlace, this leaves the bean's addressId unset.
-        userAddressCommandBean.detailAddress = address.getDetailAddress();
-        userAddressCommandBean.provinceCode = address.getProvinceCode();
-        userAddressCommandBean.cityCode = address.getCityCode();
-        userAddressCommandBean.districtCode = address.getDistrictCode();
-        userAddressCommandBean.streetCode = address.getStreetCode();
-        userAddressCommandBean.addressType = address.getAddressType();
+        // Unlike updateBirthPlace, this leaves the bean's addressId unset, and the address reported
+        // back keeps whatever id it already had, since the reply carries none.
+        PersonalBaseInfo.UserAddressCommandBean userAddressCommandBean = buildAddressCommand(address);
         personalBaseInfo.birthPlace = userAddressCommandBean;
         executeRequest(getRequestHelper().updatePersonalBaseInfo(personalBaseInfo), new BaseSubscriber<Object>(this, false){
             @Override
@@ -122,4 +109,17 @@
             }
         });
     }
+
+    // Copies the location fields of an address into a new command bean. The addressId is left to
+    // the caller, since only the update calls know which stored address they target.
+    private PersonalBaseInfo.UserAddressCommandBean buildAddressCommand(Address address) {
+        PersonalBaseInfo.UserAddressCommandBean userAddressCommandBean = new PersonalBaseInfo.UserAddressCommandBean();
+        userAddressCommandBean.detailAddress = address.getDetailAddress();
+        userAddressCommandBean.provinceCode = address.getProvinceCode();
+        userAddressCommandBean.cityCode = address.getCityCode();
+        userAddressCommandBean.districtCode = address.getDistrictCode();
+        userAddressCommandBean.streetCode = address.getStreetCode();
+        userAddressCommandBean.addressType = address.getAddressType();
+        return userAddressCommandBean;
+    }
 }
